Dragging and tapping the floating chat button misbehave. The tap decision is made when the finger goes down, so pressing to start a drag can count as a tap and open the page. A cancelled gesture leaves the button stuck in drag state, so the next double tap is ignored. The button jumps when a drag starts because the window's offset is guessed from the screen height. It can also be dragged off the screen. The button should open the page only on a real double tap, follow the finger exactly, and always stay fully on screen, starting flush with the right edge.

The button is a TYPE_APPLICATION window positioned through layoutParams with LEFT|TOP gravity. All of its interaction lives in onTouchEvent, and three parts of that interaction are wrong in ways a user notices.

The first problem is where the tap is decided. On ACTION_DOWN the code calls ClickUtils.isDoubleClick(500). If that returns false it shows the hint toast; otherwise it calls clickListener.onClick unless dragging is set. The trouble is that nothing is known about the gesture at down time, because the finger has not moved yet. A user who taps once and then presses again to drag the button away gets the page opened, since the second down already counts as a double click. The `!dragging` guard looks like protection against that, but ACTION_UP always resets dragging to false. So at every down that follows a normal release, the guard is true and protects nothing. A single press meant as a drag also shows the hint toast.

The second problem is ACTION_CANCEL. It falls into default, so a gesture that the system or a parent takes away in the middle of a drag leaves dragging at true. It also leaves downX and downY set and does not snap the button. On the next gesture the stale flag then does two harmful things. The down branch refuses to call the listener, which swallows a genuine double tap. The move branch updates the position on the very first move, skipping the threshold.

The third problem is the coordinate conversion in updatePosition. rawX and rawY are screen coordinates. layoutParams.x and y are window-layout coordinates, which for an activity-level window probably start below the status bar. The code bridges the two by subtracting screenHeight / 25, which is 76 px on a 1920-px screen. That is a guess, and whenever the real offset differs, the button jumps by the difference as soon as a drag begins.

Take a 1080×1920 screen, a 192-px button, and a status bar that is really 63 px tall. The button sits at layout y 864, so its screen top is 927. A finger going down 50 px into the button has rawY 977. Moving to rawY 1050 crosses the 64-px threshold. The present code then sets y = 1050 − 50 − 76 = 924, while the finger's position inside the button calls for 937. The button lurches 13 px away from the finger and stays off by that much for the whole drag.

The conversion is easy to measure instead of guess. The view is the root of its window, so rawY − event.getY() at down is the window's top on screen. Subtracting layoutParams.y gives the exact shift between the two systems, and the same holds for x. I will store that shift on every down, in windowOffsetX and windowOffsetY, and subtract it in updatePosition in place of screenHeight / 25. In the example the offset comes out as 977 − 50 − 864 = 63, and the move gives 1050 − 50 − 63 = 937, exactly under the finger. Measuring at every down rather than once also copes with the status bar appearing or disappearing while the activity runs.

This measurement depends on layoutParams matching where the window really is, and two spots break that today. The first is the initial x of screenWidth − 10. On a 1080-px screen that is 1070, which requests a 192-px window reaching 182 px past the right edge. Either the window manager shifts it back and layoutParams disagrees with reality, or the button is almost entirely hidden. In both cases the position differs from the right snap target, screenWidth − ballSize = 888. Starting at screenWidth − ballSize places the button flush against the right edge, where a right snap would put it, so the first measured offset is clean. The header comment already says "near the right edge", which stays true.

The second spot is that updatePosition never bounds anything. Dragging the finger to rawY 10 in the example gives y = 10 − 50 − 76 = −116. snapToEdge only ever changes x through moveToEdge, so nothing brings y back. The same is true of dragging past the bottom or sideways beyond the screen before release. layoutParams then holds an off-screen value, the button may be partly or wholly out of reach, and the next down would measure an offset polluted by whatever correction the window manager applied. I will clamp both axes in updatePosition with a small clamp helper. x runs from 0 to screenWidth − ballSize − windowOffsetX, and y from 0 to screenHeight − ballSize − windowOffsetY. Subtracting the offset accounts for the layout origin probably sitting below the status bar, where screenHeight still counts the bar. With the finger at rawY 10, y becomes clamp(10 − 50 − 63) = 0. Because every drag position is now in range, snapToEdge can keep adjusting only x.

I considered clamping inside moveToEdge or snapToEdge instead, but that would let the button travel off screen during the drag and pop back only on release. Clamping where the position is produced keeps the button visible the whole time and keeps layoutParams truthful for the offset measurement. The clamp helper returns min first when the value is below it. So even if ballSize somehow exceeded the screen, it yields a defined result rather than throwing.

For the tap, the decision moves to ACTION_UP. If dragging is set, the release snaps as before. Otherwise the gesture never crossed the move threshold and is a tap. Only then is ClickUtils.isDoubleClick(500) consulted, with the same outcomes as today: the hint toast on false, the listener on true. The `!dragging` guard disappears because the branch is now reached only when no drag happened. Drags no longer feed isDoubleClick at all, so a drag between two taps cannot form a double tap with either of them. Presumably isDoubleClick measures time since its last call, and releases are spaced much like presses, so a normal double tap still triggers the page.

ACTION_CANCEL gets its own case. It snaps if a drag was underway, so the button is not left floating mid-screen. It resets dragging and the down offsets, and it never shows the toast or calls the listener, because a cancelled gesture is not a tap. ACTION_DOWN also sets dragging to false. Normally that is redundant, but it makes every gesture start from a known state even if some event sequence skips both UP and CANCEL.

The move branch does not need to change. Its threshold still compares event.getX() and getY() with the down point. Until the first updatePosition the view has not moved, so those view-relative values stay meaningful. After dragging is set, only raw coordinates are used. The header comment does need mending, because it says down "may fire the click listener". It should say that down records the finger's and the window's offsets, that moves drag the button within the screen, and that release either snaps a drag or treats a tap as a possible click. The comment in updatePosition about screenHeight / 25 must go as well, since that figure no longer appears.

To callers, the visible changes are these: the button's first position is flush with the right edge instead of mostly off it, a drag can no longer trigger the click listener or the hint toast, and the button stays on screen. The constructor signature, show, hide, dismiss and the public fields all stay as they are.

A test should pin down several things. A down followed by a move beyond ballSize / 3 and an up never invokes the listener, even right after a tap. Two taps in quick succession still invoke it once. A cancel after a drag leaves dragging false and still lets the next double tap through. With a known window offset, the first drag position equals raw minus down minus offset. Dragging to negative raw coordinates leaves layoutParams.x and y at 0, and a fresh view starts at x = screenWidth − ballSize.

@@ -2,8 +2,10 @@
  * Draws a draggable floating button as an application-level window attached through the
  * WindowManager. The constructor sizes it from screen density, adds it vertically centered near
  * the right edge and hides it; show and hide only toggle visibility, while dismiss also removes
- * the window. On touch, down records the finger's offset and may fire the click listener, moves
- * past a threshold drag the button, and release snaps it to the nearer side.
+ * the window. On touch, down records the finger's offset inside the button and the window's
+ * offset from the screen, moves past a threshold drag the button while keeping it on screen, and
+ * release snaps a drag to the nearer side or treats a tap as a possible click. A cancelled
+ * gesture never counts as a tap.
  */
 package app.widget;
 
@@ -39,6 +41,9 @@
     public boolean dragging;
     public float downX, downY;
     public float rawX, rawY;
+    // Shift between screen coordinates and the window's layout coordinates, measured on every
+    // touch down; on most screens windowOffsetY is the height of the status bar.
+    public float windowOffsetX, windowOffsetY;
 
     public int screenWidth, screenHeight;
 
@@ -67,7 +72,8 @@
         // Subtraction binds tighter than the shift, so this is (screenHeight - ballSize) / 2: with
         // 1920 and 192 the top is 864, centering the button.
         layoutParams.y = screenHeight - ballSize >> 1;
-        layoutParams.x = screenWidth - 10;
+        // Flush with the right edge, the same place a snap to EDGE_RIGHT puts the button.
+        layoutParams.x = screenWidth - ballSize;
 
         this.clickListener = clickListener;
 
@@ -111,11 +117,21 @@
     }
 
     private void updatePosition() {
-        // Subtracting the down offset keeps the finger at the same spot inside the button; y also
-        // drops screenHeight / 25, 76 px on a 1920-px screen.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY - screenHeight / 25);
+        // Subtracting the down offset keeps the finger at the same spot inside the button, and
+        // subtracting the measured window offset turns screen coordinates into layout ones, so the
+        // button does not jump when a drag starts. The result is kept inside the screen.
+        layoutParams.x = clamp((int) (rawX - downX - windowOffsetX), 0,
+                screenWidth - ballSize - (int) windowOffsetX);
+        layoutParams.y = clamp((int) (rawY - downY - windowOffsetY), 0,
+                screenHeight - ballSize - (int) windowOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     private void moveToEdge(int edge) {
@@ -162,13 +178,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // When isDoubleClick(500) reports false, the tap only shows a double-tap hint
-                // toast; otherwise the listener runs unless a drag is still flagged.
-                if (!ClickUtils.isDoubleClick(500)) {
-                    ToastUtils.show("双击跳转添加台词页");
-                } else if (!dragging) {
-                    clickListener.onClick(this);
-                }
+                // The view is the root of its window, so raw minus local is the window's place on
+                // screen; minus its layout position that is the shift between the two systems.
+                windowOffsetX = rawX - downX - layoutParams.x;
+                windowOffsetY = rawY - downY - layoutParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -188,10 +202,25 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     snapToEdge();
+                } else if (!ClickUtils.isDoubleClick(500)) {
+                    // A release without a drag is a tap: when isDoubleClick(500) reports false it
+                    // only shows a double-tap hint toast; otherwise the listener runs.
+                    ToastUtils.show("双击跳转添加台词页");
+                } else {
+                    clickListener.onClick(this);
                 }
                 dragging = false;
                 downX = downY = 0.0f;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: finish a drag so the button still sits at an edge,
+                // but never treat it as a tap.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                downX = downY = 0.0f;
+                break;
             default:
                 break;
         }
